The feedback submit handler is one long method that gathers device details, signs the request and sends it. The feedback endpoint address is also typed out twice: once for the signature and once for the request. If only one copy is ever edited, the two drift apart. The handler should read clearly, with the address given in one place. What gets sent must stay exactly the same.

Today `onClick` trims the input and returns early if it is empty. Otherwise it fills a raw `Map` in this order: the content, the version name, the model and brand, the release and SDK level, the root flag, the ABI entry and the stored user id. It then calls `HttpHelper.addDeviceParams` and `HttpHelper.addSignature`, builds the `a_2` sender and the `ah` params, shows the `ProgressHUD` and posts. The endpoint literal appears twice, in `addSignature` and in `dd.b`. The signature is probably computed over that URL, so the two copies have to match. Nothing in the code ties them together, and a maintainer changing the host in one spot could easily miss the other.

I want two things. First, the address should be written once, in a local `url` inside `onClick`, and both calls should use it. Second, all the `map.put` work should move into a private `buildFeedbackParams(String content)` that returns the filled map. `onClick` then reads as validate, build, sign, show progress, send. I considered a class constant for the URL. A local keeps the whole change inside the handler, though, and no other code needs the address. I keep `addDeviceParams` and `addSignature` in `onClick` rather than in the builder. The signature must be taken last, after every parameter is in the map, and keeping it next to the send makes that order plain.

The builder keeps the same statements in the same order, including the try/catch blocks around the package lookup and the root check, so the map ends up with the same keys in every case. If the package lookup throws, `version_name` is still left out. If the root check throws, `is_root` is still absent, as before. The ABI entry and `user_id_pk` (possibly null) are put exactly as today. The raw `Map` type stays, because the map goes on to `HttpHelper` and `ah`, and I would rather not guess their parameter types. The comments on each section move with their lines and stay true. The callers only start the activity or build a `FeedbackCancelListener` with it and the `a_2` sender, and neither depends on how `onClick` is laid out.

Take the input "  crash on start ". Today the map gets content "crash on start" followed by the device entries, and it is signed and posted to the endpoint. After the change, `buildFeedbackParams("crash on start")` returns a map with the same entries in the same order. It is then signed and posted with `url`, which holds the same address as both former literals. An input of only spaces trims to "" and returns before any map is built, both before and after.

A test should check two things. The map given to the signature and the map posted are the same map, with the same keys as before. The URL used for signing equals the one used for the request.

@@ -46,6 +46,19 @@
 			return;
 		}
 		
+		String url = "http://203.0.113.1/api/feedback";
+		Map map = buildFeedbackParams(content);
+		HttpHelper.addDeviceParams(this, map);
+		HttpHelper.addSignature(this, url, map);
+
+		a_2 dd = new a_2();
+
+		ah params = new ah(map);
+		ProgressHUD hud = ProgressHUD.show(this, R.string.waiting, new FeedbackCancelListener(this, dd));
+		dd.b(this, url, params, new FeedbackCallback(this, hud));
+	}
+
+	private Map buildFeedbackParams(String content) {
 		Map map = new HashMap();
 		map.put("content", content);
 
@@ -84,15 +97,7 @@
 		// 是否登陆
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		map.put("user_id_pk", sp.getString("user_id", null));
-		
-		HttpHelper.addDeviceParams(this, map);
-		HttpHelper.addSignature(this, "http://203.0.113.1/api/feedback", map);
-		
-		a_2 dd = new a_2();
-		
-		ah params = new ah(map);
-		ProgressHUD hud = ProgressHUD.show(this, R.string.waiting, new FeedbackCancelListener(this, dd));
-		dd.b(this, "http://203.0.113.1/api/feedback", params, new FeedbackCallback(this, hud));
+		return map;
 	}
 
 }
